Today only exposes a single instant, midnight at the start of the current day, plus before/after/compareTo against that instant. Callers that need to know whether some date actually falls on today have to build the end of the day themselves, and getting that right across daylight-saving changes and a midnight rollover is fiddly. Today should be usable as the range of the current day: its exclusive end should be readable, and it should answer whether a date lies within today. The start and end should also be available for an explicitly given time zone, not only the default one.

Right now `getTime()` builds a fresh `Calendar` in the default zone, zeroes hour, minute, second and millisecond, and returns the millis of today's midnight. `before`, `after` and `compareTo` refresh the inherited stored time with that value and delegate to `Date`. So the class answers "is this date earlier or later than the start of today", but never "is this date today". That is the question a value called today invites, and it needs a second bound, the start of tomorrow, which nothing here provides.

A caller could try `!today.after(d)` together with a hand-made tomorrow value, but every caller would repeat that calendar arithmetic. The tempting shortcut of adding 24 hours in millis is wrong on the two days a year when a zone switches daylight saving: those days last 23 or 25 hours. Since this class is the single owner of "what is today", the day range belongs here.

I want to keep the existing zeroing logic in one place, so I move it into a private static `startOfDay(TimeZone)` that returns the `Calendar` set to 00:00:00.000 in the given zone. `getTime()` then returns `getTime(TimeZone.getDefault())`, and the new `getTime(TimeZone)` returns `startOfDay(zone).getTimeInMillis()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale, so `getTime()` gives exactly what it gives today. That matters because `before`, `after` and `compareTo` all read it, and `DateEditorValueImpl` and the swing gadget hand the singleton around as an ordinary `Date`. The comment inside `getTime()` stays true and I keep it.

For the end of the day, `getEndTime(TimeZone)` takes the start calendar and calls `add(Calendar.DAY_OF_MONTH, 1)` before reading the millis. Calendar arithmetic on the day field respects the zone's rules, so in a zone with a spring-forward day the range is 23 hours long and on the fall-back day 25 hours. `getEndTime()` uses the default zone, matching `getTime()`. The end is exclusive: it is the first millisecond of tomorrow, not the last of today. That keeps ranges adjacent without gaps or overlap.

The membership test is `includes(Date)` with a default-zone variant and a `includes(Date, TimeZone)` variant. I compute both bounds from one calendar inside `includes` rather than calling `getTime(zone)` and `getEndTime(zone)` separately. Each of those calls reads the clock on its own, so a midnight falling between them could produce a start from one day and an end from the next, which is a two-day window. One calendar gives a consistent pair. The check is `start <= time < end`, with `time` taken from `when.getTime()`.

`null` for the date returns false. That mirrors `is` and `hasName`, which both treat null as "not today", and `DateSwingGadget` and `DateParamEditor` work with possibly empty values. The zone argument must not be null; I say that in the javadoc instead of silently substituting the default. I also considered naming the method `contains` or reusing `equals`. `equals` must stay identity-only, because its javadoc says a `Date` with the same millis is not equal to Today and `hashCode` is tied to `NAME`. `includes` reads naturally next to `before` and `after`. I extend the `equals` javadoc with a pointer to `includes`, so someone looking for "same day" semantics finds it, and the class javadoc gets a sentence describing the range view.

Passing the singleton itself to `includes` yields true, since `Today.getTime()` is exactly the start bound. The only exception would be the clock crossing midnight between the two reads, in which case the argument's value equals the old end and the answer is false. That is correct for the instant it was read, so I leave it.

Here is an example in the default zone, with the clock at 15:00 on a 10 March. A `Date` for 10 March 23:59:59.999 is after the start, so `after` reports nothing useful on its own, and there is no way to ask whether it is today. With the new lines, `includes` gives true, because the value lies below an end of 11 March 00:00:00.000. A `Date` for exactly 11 March 00:00:00.000 gives false, because the end is exclusive. A `Date` for 9 March 23:00 gives false, because it lies before the start. `getTime()` returns 10 March 00:00:00.000 both before and after the change.

For a zone with a daylight-saving switch, take a spring-forward day in a European zone. `getEndTime(zone) - getTime(zone)` should be 23 hours, not 24. A test should pin that down with an explicit `TimeZone`, so it does not depend on the machine's zone. Further tests should cover the end being exclusive, the start being inclusive, null giving false, `getTime()` being unchanged relative to `getTime(TimeZone.getDefault())`, and `equals` still rejecting a plain `Date` with the same millis.

Nothing about serialization changes. `writeObject` and `readResolve` are untouched, and no state is added to the singleton, so stored data and the old-class-name mapping elsewhere keep working. The only new import is `java.util.TimeZone`.

@@ -3,9 +3,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Today date represenation
+ * <p>
+ * The value is the start of the current day. Today can also be read as the range from that start
+ * up to the start of the next day, see {@link #getEndTime()} and {@link #includes(Date)}.
  * 
  */
 public class Today extends Date {
@@ -66,6 +70,7 @@
 
 	/**
 	 * Only the singleton counts as equal, so a Date holding the same millis is not equal to Today.
+	 * Use {@link #includes(Date)} to ask whether a date falls on the current day.
 	 */
 	public boolean equals(Object obj) {
 		return Today.is(obj);
@@ -74,7 +79,43 @@
 	public long getTime() {
 		// Gives the start of the current day in the default time zone, e.g. 00:00:00.000 local
 		// time, so the value moves forward at each midnight.
-		Calendar calendar = Calendar.getInstance();
+		return getTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Start of the current day in the given time zone.
+	 *
+	 * @param zone the time zone, not null
+	 * @return the millis of 00:00:00.000 today in that zone
+	 */
+	public long getTime(TimeZone zone) {
+		return startOfDay(zone).getTimeInMillis();
+	}
+
+	/**
+	 * Exclusive end of the current day in the default time zone, i.e. the start of tomorrow.
+	 *
+	 * @return the millis of 00:00:00.000 tomorrow
+	 */
+	public long getEndTime() {
+		return getEndTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Exclusive end of the current day in the given time zone. Days with a daylight saving switch
+	 * are shorter or longer than 24 hours.
+	 *
+	 * @param zone the time zone, not null
+	 * @return the millis of 00:00:00.000 tomorrow in that zone
+	 */
+	public long getEndTime(TimeZone zone) {
+		Calendar calendar = startOfDay(zone);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private static Calendar startOfDay(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		int h = 0;
 		int m = 0;
 		int s = 0;
@@ -83,7 +124,7 @@
 		calendar.set(Calendar.MINUTE, m);
 		calendar.set(Calendar.SECOND, s);
 		calendar.set(Calendar.MILLISECOND, ms);
-		return calendar.getTimeInMillis();
+		return calendar;
 	}
 
 	public boolean before(Date when) {
@@ -97,6 +138,36 @@
 		return super.after(when);
 	}
 
+	/**
+	 * Query if the given date falls on the current day in the default time zone.
+	 *
+	 * @param when the date or null
+	 * @return true, if the date is not before the start of today and before the start of tomorrow
+	 */
+	public boolean includes(Date when) {
+		return includes(when, TimeZone.getDefault());
+	}
+
+	/**
+	 * Query if the given date falls on the current day in the given time zone.
+	 *
+	 * @param when the date or null
+	 * @param zone the time zone, not null
+	 * @return true, if the date is not before the start of today and before the start of tomorrow
+	 */
+	public boolean includes(Date when, TimeZone zone) {
+		if (when == null) {
+			return false;
+		}
+		// Both bounds come from one calendar, so a midnight between two clock reads cannot split them.
+		Calendar calendar = startOfDay(zone);
+		long start = calendar.getTimeInMillis();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		long end = calendar.getTimeInMillis();
+		long time = when.getTime();
+		return time >= start && time < end;
+	}
+
     @Override
     public int hashCode() {
 		return NAME.hashCode();
